The examinee's own exam list gives each exam's end time only as a full date and time, so someone with an exam closing soon has to work out how long is left. Please let a screen choose to have the time left shown after the end time, in hours and minutes, once an exam is within a day of ending. Part minutes count as a whole minute. Exams that already have a result or have ended should not get it. Changing the choice should refresh the rows. It must be off by default, so current screens look the same.

When a row has a non-empty end time, the binding code parses it as a millisecond count and writes it to tv_exam_time as yyyy-MM-dd HH:mm:ss, and that is all it does with the value. Nothing compares it with the current time. An exam that closes in forty seconds and one that closes next month look equally calm, and the examinee has to do the subtraction. The number needed for a better answer is already in hand at that point, so the adapter is the natural place to add it.

I want this as an option on the adapter. MyExamFragment builds it with the no-argument constructor, and that call should keep compiling and keep producing the rows it produces now. A boolean field that starts false and a public setter do that. A second constructor would also work, but a setter lets a screen change its mind after the list is up. For that to mean anything the setter has to rebind the rows, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless full refresh.

The time left goes after the formatted timestamp and does not replace it. The exact end time is still what people plan around, and keeping it means the text up to that point is the same with the option on or off. A separate view would need a layout change for one short phrase. The cost is a longer string in tv_exam_time; whether the item layout gives it room on a narrow phone still has to be checked before a screen switches this on.

Not every row should get it. Status 4 is the state in which playback is offered unless the result is "通过", so those exams have a result and a countdown on them would mislead. Status 5 I treat as ended, and it is left out for the same reason. For the remaining statuses the end time itself decides: once it has passed, or while it is more than twenty-four hours off, nothing is added. A day seems a sensible window, because further out the date says it better than a large count of hours.

Rounding needs a deliberate choice. Plain division would show zero minutes during the last minute, which reads as already closed. I round up to the next whole minute, so the phrase never says zero while time is left. The price is that it can overstate by less than a minute, which is acceptable beside a timestamp with seconds.

Take an exam with status 0 ending in two hours, five minutes and thirty seconds. At present the row shows only the timestamp. With the option on, 7530000 milliseconds round up to 126 minutes and the timestamp is followed by （剩余2小时6分钟）. With forty seconds left the addition is （剩余1分钟）, with no hours part. With the option off, both rows show just the timestamp, as they do now.

The value is worked out when a row is bound and does not tick. A timer per row would bring lifecycle handling that a list like this hardly justifies, and a row gets a fresh figure whenever it is bound again. It also relies on the device clock, so a phone set wrongly shows a wrong figure; the timestamp beside it does not depend on that clock. An end time that is not a number still fails in Long.parseLong just as before, and an empty one still skips the whole block.

The calculation takes both the end time and the current time as arguments and is static, so a test can pin it without a device or a real clock. Worth covering are an end time equal to now and one in the past, both giving an empty string; one millisecond left, giving one minute; exactly twenty-four hours, giving 24小时0分钟; and one millisecond more than that, giving nothing. A binding test should also confirm that the default adapter writes the bare timestamp, and that statuses 4 and 5 do so even with the option on.

@@ -17,6 +17,12 @@
 import java.util.Date;
 
 public class MyExamAdapter extends BaseQuickAdapter<MyExamBean, BaseViewHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // The time left is only worth showing once the exam is this close to its end.
+    private static final long REMAINING_WINDOW_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+    private boolean showRemainingTime = false;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyExamBean myExamBean) {
         bindExam(baseViewHolder,myExamBean);
@@ -24,6 +30,16 @@
 
     public MyExamAdapter() {
         super(R.layout.item_my_exam);
+    }
+
+    /**
+     * Chooses whether the time left is shown after the end time of exams that end within a day.
+     * Off by default. The figure is worked out when a row is bound and does not tick by itself.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime){
+        if (this.showRemainingTime==showRemainingTime) return;
+        this.showRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
     }
 
     protected void bindExam(BaseViewHolder holder,MyExamBean bean){
@@ -59,7 +75,13 @@
             if (!TextUtils.isEmpty(examTimeTxt)){
                 // The end time is a millisecond count held in a string, formatted as yyyy-MM-dd
                 // HH:mm:ss. An empty value leaves tv_exam_time with whatever text it already had.
-                holder.setText(R.id.tv_exam_time, DateUtils.date2String(new Date(Long.parseLong(examTimeTxt)),"yyyy-MM-dd HH:mm:ss"));
+                long endMillis = Long.parseLong(examTimeTxt);
+                String endTxt = DateUtils.date2String(new Date(endMillis),"yyyy-MM-dd HH:mm:ss");
+                // Status 4 already has a result and status 5 has ended, so neither gets the time left.
+                if (showRemainingTime&&status!=4&&status!=5){
+                    endTxt += remainingText(endMillis,System.currentTimeMillis());
+                }
+                holder.setText(R.id.tv_exam_time,endTxt);
             }
             // Types 1, 2 and 3 map to the VR, AI and "传统" labels; any other type leaves
             // tv_mark_type unchanged.
@@ -78,4 +100,18 @@
         // status 4 when the result is not "通过"; otherwise the view is set invisible.
         holder.setVisible(R.id.tv_play_back,status==4&&!"通过".equals(bean.getResult()));
     }
+
+    // Returns the time left as text to put after the end time, or an empty string when the end has
+    // passed or is further away than the window.
+    static String remainingText(long endMillis,long nowMillis){
+        long left = endMillis-nowMillis;
+        if (left<=0||left>REMAINING_WINDOW_MILLIS) return "";
+        // Rounded up, so the last minute reads as 1 and never as 0.
+        long minutes = (left+MINUTE_MILLIS-1)/MINUTE_MILLIS;
+        long hours = minutes/60;
+        if (hours==0){
+            return "（剩余"+minutes+"分钟）";
+        }
+        return "（剩余"+hours+"小时"+minutes%60+"分钟）";
+    }
 }
